The schedule DAO can only read the whole SCHEDULE_DOC table. Code that needs one schedule by its id, or the schedules of a single folder, has to load every row and filter in Java. The only conversion from a result row to a Schedule, with its unusual column pairings, lives inside findAll, so any new query would have to copy it. The DAO should be able to fetch one schedule by id (nothing when it is missing) and the schedules of one folder in title order. Every read path must map columns exactly as findAll does today. Existing callers must behave as before.

Today the class has four public operations. findAll runs one SELECT over SCHEDULE_DOC sorted by SCH_NAME. insert writes all twenty columns, update writes the other nineteen for the row matching SCH_ID, and delete removes a row by SCH_ID. The only read path is findAll. Inside its while loop sits the complete row-to-Schedule conversion: around twenty setter calls, five text-to-boolean flag checks, and the crossed pairing where startDate comes from SCH_LAST_RUNNING and lastRun from SCH_NEXT_RUNNING. Several other properties also sit in columns with unrelated names: notes in SCH_DOC_NUMBER, subject in SCH_CUSTOMER, namePrefix in SCH_ITEM, nameSuffix in SCH_TOTAL, and folderId in SCH_ACT_ID.

Within the program, Schedule itself calls findAll to list schedules and insert or update to save itself, and a delete task calls delete with a schedule. Nothing can ask for one row. Anyone needing a single schedule, for example to refresh one before running it, or the schedules under one folder, has to pull the whole table through findAll and loop over the list. That reads every row for one result, and it puts lookup logic in callers that belongs with the table.

The obvious fix is to add new SELECTs with their own loops. But copying the mapping block into each of them is a trap. The block already carries a comment saying the startDate/lastRun pairing has to change in findAll, insert and update together. Three copies on the read side would turn that warning into five places that must stay in step. So I first move the conversion out of findAll into one private method, readSchedule. It takes a ResultSet already positioned on a row and returns the filled Schedule. findAll's loop shrinks to adding readSchedule(rs) to the list, and the two new readers call the same method.

readSchedule declares SQLException and leaves the catch to its callers. Each public method keeps its own try block that wraps SQLException in DatabaseException, as every method in the class does now. The helper neither advances nor closes the ResultSet; the caller owns the cursor. I move the existing comments with the code and fix the ones that name findAll. The NULL-flag warning stays word for word, because it is still true: a NULL in SCH_AUTO_CREATE, SCH_HAS_EXPIRE, SCH_ALERT_SUCCESS, SCH_ALERT_FAIL or SCH_BATCH makes equalsIgnoreCase throw a NullPointerException that is not turned into DatabaseException. It now applies to all three readers. I deliberately do not change that behaviour, since this task is about lookups and not about tolerating bad flag data. The startDate/lastRun comment now says the mapping has to change in the helper and in both writers together.

The SQL needs the same treatment. selectSql is one string that ends in ORDER BY SCH_NAME ASC, so a WHERE clause cannot be appended to it. I split it in two. A column-list-plus-FROM string becomes the shared base, and selectSql is that base plus the ORDER BY. The text sent for findAll is unchanged apart from whitespace between fragments, so its rows and order stay the same. The by-id query adds WHERE SCH_ID = ?. The by-folder query adds WHERE SCH_ACT_ID = ? and the same ORDER BY SCH_NAME ASC, so a folder's list is ordered like the full list. These are instance field initialisers that refer to the base string. Java runs them in textual order, so the base has to be declared before every string that uses it. I place it directly above selectSql, and the new strings come after findAll.

I keep the column list in one place instead of writing a second explicit list for the new queries. The getters read columns by name, so every query must return all twenty. With a shared base, a column added later lands in all three queries at once.

findById takes the connection and a long scheduleId, because insert binds the id with setLong and delete reads it through getScheduleId, which is probably a long. It returns a Schedule or null. I use if (rs.next()) rather than a loop. SCH_ID is what update and delete treat as the row key, so at most one row should match. If a second matching row ever exists, this returns whichever one the database yields first and never throws. The statement is closed after the if, before the return, so no early return skips stmt.close(). That keeps the method's shape close to findAll's.

I choose null over an exception for a missing id because the class already treats a missing key quietly. update ignores the row count, and the comment there says a scheduleId that matches nothing just changes nothing. A DatabaseException for "not found" would also blur with real SQL failures, which are the only thing DatabaseException means here. The javadoc states the null case so callers know to check.

findByFolder mirrors findAll: it builds an ArrayList, binds the folder id with setLong (matching how insert binds getFolderId at position 3), loops with readSchedule, and returns an empty list when no row matches. It returns a raw ArrayList, as findAll does, so the two results can be handled the same way. Switching the file to generics would touch findAll's signature, and that is outside this task.

An example makes the difference concrete. Take two rows: id 7 titled Weekly in folder 3, and id 9 titled Annual in folder 5. Today the only way to get id 7 is findAll, which returns Annual then Weekly, after which the caller scans for id 7. With the new methods, findById(conn, 7) returns the Weekly schedule with every property mapped as findAll maps it, and findById(conn, 42) returns null. findByFolder(conn, 3) returns a one-element list holding Weekly, and findByFolder(conn, 8) returns an empty list. findAll still returns Annual then Weekly.

Two comments outside the read path also change. The file header says findAll turns flag columns back into booleans and lists findAll, insert and update as sharing the column pairing. It now speaks of the readers and mentions the lookup by id and by folder. insert's comment says the stored string is what findAll compares against, which will no longer be literally true, so it names readSchedule. The SQL, binds and behaviour of insert, update and delete do not change, and neither does the stored format: flags are still written as the string form of the boolean.

Tests should pin down several things. A Schedule written by insert and read by findById comes back equal field by field, including the crossed startDate/lastRun pair and the text flags. findById on an unknown id returns null without throwing. findByFolder returns only rows with the matching SCH_ACT_ID, ordered by SCH_NAME, and an empty list for an unused folder. findAll still returns all rows in title order after the refactor. A row with mixed-case TRUE in a flag column reads as true through each of the three readers, confirming they share one conversion.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the SCHEDULE_DOC table as Schedule objects, using a Connection the
  * caller supplies and keeps open. Each method prepares one statement from a SQL string held in a
  * field, binds values by position, runs it and closes the statement. Any SQLException becomes a
- * DatabaseException. Boolean properties are stored as text: writers store the string form of the
- * boolean, and findAll turns a flag column back to true only when it reads true in any letter
- * case. Several properties sit in columns whose names differ from theirs, and findAll, insert and
- * update all use the same pairing, so a saved Schedule reads back with the same values.
+ * DatabaseException. Rows can be read all at once, by schedule id or by folder id; every reader
+ * turns a row into a Schedule through the same mapping, so the three agree on every property.
+ * Boolean properties are stored as text: writers store the string form of the boolean, and the
+ * readers turn a flag column back to true only when it reads true in any letter case. Several
+ * properties sit in columns whose names differ from theirs, and the readers, insert and update
+ * all use the same pairing, so a saved Schedule reads back with the same values.
  */
 package com.garsazo.easydoc.dao;
 
@@ -26,15 +28,20 @@
 public final class ScheduleDocDao {
 
   /**
-   * Column list read by findAll's getters; rows come back sorted by SCH_NAME, so the list follows
-   * schedule titles alphabetically.
-   */
-  private String selectSql = " SELECT SCH_ID, SCH_NAME, SCH_ACT_ID, SCH_FILENAME, " +
+   * Column list read by readSchedule's getters, shared by every query that returns whole rows.
+   * It must be declared before the query strings that start with it.
+   */
+  private String selectColumnsSql = " SELECT SCH_ID, SCH_NAME, SCH_ACT_ID, SCH_FILENAME, " +
   " SCH_DOC_NUMBER, SCH_CUSTOMER, SCH_ITEM, SCH_TOTAL, SCH_AUTO_CREATE, " +
   " SCH_HAS_EXPIRE, SCH_EXPIRE, SCH_SCHEDULE_BY, SCH_SCHEDULE_FREQUENCY, " +
   " SCH_SCHEDULE_PARAM, SCH_ALERT_SUCCESS, SCH_ALERT_FAIL, SCH_LAST_RUNNING, " +
   " SCH_NEXT_RUNNING, SCH_BATCH, SCH_BATCH_COUNT " +
-  " FROM SCHEDULE_DOC " +
+  " FROM SCHEDULE_DOC ";
+
+  /**
+   * Rows come back sorted by SCH_NAME, so the list follows schedule titles alphabetically.
+   */
+  private String selectSql = selectColumnsSql +
   " ORDER BY SCH_NAME ASC";
 
   /**
@@ -48,56 +55,60 @@
       PreparedStatement stmt = conn.prepareStatement(selectSql);
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
-        Schedule o = new Schedule();
-        o.setScheduleId(rs.getLong("SCH_ID"));
-        o.setTitle(rs.getString("SCH_NAME"));
-        o.setFolderId(rs.getLong("SCH_ACT_ID"));
-        o.setTemplateFile(rs.getString("SCH_FILENAME"));
-        o.setNotes(rs.getString("SCH_DOC_NUMBER"));
-        o.setSubject(rs.getString("SCH_CUSTOMER"));
-        o.setNamePrefix(rs.getString("SCH_ITEM"));
-        o.setNameSuffix(rs.getString("SCH_TOTAL"));
-        // Flag columns must not be NULL: getString would return null and this equalsIgnoreCase
-        // call would throw NullPointerException, which is not turned into DatabaseException. Any
-        // other text, such as yes or 1, reads as false.
-        if (rs.getString("SCH_AUTO_CREATE").equalsIgnoreCase("true")) {
-          o.setEnabled(true);
-        } else {
-          o.setEnabled(false);
-        }
-        if (rs.getString("SCH_HAS_EXPIRE").equalsIgnoreCase("true")) {
-          o.setExpiryEnabled(true);
-        } else {
-          o.setExpiryEnabled(false);
-        }
-        // getTimestamp returns null for a NULL column, so expiryDate can be null even when the
-        // expiry flag is true.
-        o.setExpiryDate(rs.getTimestamp("SCH_EXPIRE"));
-        o.setFrequency(rs.getString("SCH_SCHEDULE_BY"));
-        o.setInterval(rs.getInt("SCH_SCHEDULE_FREQUENCY"));
-        o.setDayOfPeriod(rs.getInt("SCH_SCHEDULE_PARAM"));
-        if (rs.getString("SCH_ALERT_SUCCESS").equalsIgnoreCase("true")) {
-          o.setLogSuccess(true);
-        } else {
-          o.setLogSuccess(false);
-        }
-        if (rs.getString("SCH_ALERT_FAIL").equalsIgnoreCase("true")) {
-          o.setLogFailure(true);
-        } else {
-          o.setLogFailure(false);
-        }
-        // startDate comes from SCH_LAST_RUNNING and lastRun from SCH_NEXT_RUNNING; insert and
-        // update write them back to the same columns, so this mapping has to change in all three
-        // methods together.
-        o.setStartDate(rs.getTimestamp("SCH_LAST_RUNNING"));
-        o.setLastRun(rs.getTimestamp("SCH_NEXT_RUNNING"));
-        if (rs.getString("SCH_BATCH").equalsIgnoreCase("true")) {
-          o.setAppendOnly(true);
-        } else {
-          o.setAppendOnly(false);
-        }
-        o.setMaxFiles(rs.getInt("SCH_BATCH_COUNT"));
-        result.add(o);
+        result.add(readSchedule(rs));
+      }
+      stmt.close();
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+    return result;
+  }
+
+  /**
+   * Reads one row by its key; SCH_ID is the value insert binds first and update binds last.
+   */
+  private String selectByIdSql = selectColumnsSql +
+  " WHERE SCH_ID = ? ";
+
+  /**
+   * find one schedule by its id
+   * @return the matching Schedule, or null when no row has that id
+   */
+  public Schedule findById(Connection conn, long scheduleId) throws DatabaseException {
+    Schedule result = null;
+    try {
+      PreparedStatement stmt = conn.prepareStatement(selectByIdSql);
+      stmt.setLong(1, scheduleId);
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next()) {
+        result = readSchedule(rs);
+      }
+      stmt.close();
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+    return result;
+  }
+
+  /**
+   * Same column list and order as findAll, limited to one folder, which is stored in SCH_ACT_ID.
+   */
+  private String selectByFolderSql = selectColumnsSql +
+  " WHERE SCH_ACT_ID = ? " +
+  " ORDER BY SCH_NAME ASC";
+
+  /**
+   * find the schedules of one folder, order by title
+   * @return records whose folder id matches, empty when there are none
+   */
+  public ArrayList findByFolder(Connection conn, long folderId) throws DatabaseException {
+    ArrayList result = new ArrayList();
+    try {
+      PreparedStatement stmt = conn.prepareStatement(selectByFolderSql);
+      stmt.setLong(1, folderId);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        result.add(readSchedule(rs));
       }
       stmt.close();
     } catch (SQLException sqle) {
@@ -133,8 +144,8 @@
       stmt.setString(6, o.getSubject());
       stmt.setString(7, o.getNamePrefix());
       stmt.setString(8, o.getNameSuffix());
-      // Appending the empty string gives the text true or false, which is what findAll compares
-      // against.
+      // Appending the empty string gives the text true or false, which is what readSchedule
+      // compares against.
       stmt.setString(9, o.isEnabled() + "");
       stmt.setString(10, o.isExpiryEnabled() + "");
       stmt.setTimestamp(11, o.getExpiryDate());
@@ -218,4 +229,61 @@
       throw new DatabaseException(sqle);
     }
   }
+
+  /**
+   * Builds a Schedule from the row rs is positioned on; the caller moves and closes the cursor
+   * and turns any SQLException into DatabaseException.
+   */
+  private Schedule readSchedule(ResultSet rs) throws SQLException {
+    Schedule o = new Schedule();
+    o.setScheduleId(rs.getLong("SCH_ID"));
+    o.setTitle(rs.getString("SCH_NAME"));
+    o.setFolderId(rs.getLong("SCH_ACT_ID"));
+    o.setTemplateFile(rs.getString("SCH_FILENAME"));
+    o.setNotes(rs.getString("SCH_DOC_NUMBER"));
+    o.setSubject(rs.getString("SCH_CUSTOMER"));
+    o.setNamePrefix(rs.getString("SCH_ITEM"));
+    o.setNameSuffix(rs.getString("SCH_TOTAL"));
+    // Flag columns must not be NULL: getString would return null and this equalsIgnoreCase
+    // call would throw NullPointerException, which is not turned into DatabaseException. Any
+    // other text, such as yes or 1, reads as false.
+    if (rs.getString("SCH_AUTO_CREATE").equalsIgnoreCase("true")) {
+      o.setEnabled(true);
+    } else {
+      o.setEnabled(false);
+    }
+    if (rs.getString("SCH_HAS_EXPIRE").equalsIgnoreCase("true")) {
+      o.setExpiryEnabled(true);
+    } else {
+      o.setExpiryEnabled(false);
+    }
+    // getTimestamp returns null for a NULL column, so expiryDate can be null even when the
+    // expiry flag is true.
+    o.setExpiryDate(rs.getTimestamp("SCH_EXPIRE"));
+    o.setFrequency(rs.getString("SCH_SCHEDULE_BY"));
+    o.setInterval(rs.getInt("SCH_SCHEDULE_FREQUENCY"));
+    o.setDayOfPeriod(rs.getInt("SCH_SCHEDULE_PARAM"));
+    if (rs.getString("SCH_ALERT_SUCCESS").equalsIgnoreCase("true")) {
+      o.setLogSuccess(true);
+    } else {
+      o.setLogSuccess(false);
+    }
+    if (rs.getString("SCH_ALERT_FAIL").equalsIgnoreCase("true")) {
+      o.setLogFailure(true);
+    } else {
+      o.setLogFailure(false);
+    }
+    // startDate comes from SCH_LAST_RUNNING and lastRun from SCH_NEXT_RUNNING; insert and
+    // update write them back to the same columns, so this mapping has to change here and in
+    // both writers together.
+    o.setStartDate(rs.getTimestamp("SCH_LAST_RUNNING"));
+    o.setLastRun(rs.getTimestamp("SCH_NEXT_RUNNING"));
+    if (rs.getString("SCH_BATCH").equalsIgnoreCase("true")) {
+      o.setAppendOnly(true);
+    } else {
+      o.setAppendOnly(false);
+    }
+    o.setMaxFiles(rs.getInt("SCH_BATCH_COUNT"));
+    return o;
+  }
 }
